Make the recent P2P contacts reflect recency. Today, saving a contact that is already stored leaves it in its old position, so someone paid constantly can still be the next one dropped when a new contact arrives. A new contact can also land in a gap left by a removed one and be dropped ahead of older contacts. Every save should make that contact the newest, and only the contact saved longest ago should give way. A contact saved again will therefore appear last in the loaded list. Merely loading the list must not alter the order, and contacts already stored must stay readable.

The storage is a fixed row of five preference slots, and the position in that row is the only record of age. When all of them are taken, saveRecentSlot shifts everything down by one and writes into the last slot, so whatever sits in slot 0 is lost. That is only right if slot 0 really holds the contact saved longest ago, and two of the three paths through the method break that assumption.

The first is the path for an id that is already stored. It overwrites the text in the slot where it was found and returns that index. With slots A, B, C, D, E, saving A again returns 0 and leaves the row as it was. Saving a new contact F then shifts the row to B, C, D, E, F, and A is gone although it was used immediately before F. For payments this is the worst case, because the person paid most often is the one most likely to be saved again in place.

The second is the path for an empty slot. Loading removes a slot whose contact is no longer known, which can leave a hole anywhere in the row. Take A, empty, C, D, E and save F: the present lines fill the hole, return 1 and leave A, F, C, D, E. Two more new contacts, G and H, then give C, D, E, G, H. F has been dropped while C, D and E, all saved before it, survive.

Both faults have one cause, which is that a save does not always end at the newest position. So I want a single rule instead of three branches: gather the other stored contacts in slot order, drop the first of them only if they already fill the row, put the saved contact at the end, and write the result back from slot 0. Skipping empty slots while gathering closes holes without any separate step.

With that rule the first example goes differently. Saving A into A, B, C, D, E gathers B, C, D, E, which is four entries, so nothing is evicted and the row becomes B, C, D, E, A with 4 returned. Saving F next gathers five others, drops B and gives C, D, E, A, F. In the second example F produces A, C, D, E, F, then G and H lead to D, E, F, G, H, so F is still there and the older A and C have gone.

I considered storing a timestamp with each contact and evicting the smallest. That would mean a fifth field, and the comment beside the text being built says loadRecentEntry rejects any count other than four, so existing entries and new ones would need separate handling. The slot order can already carry the information if the saves respect it, so the stored text stays exactly as it is and what users have saved remains readable.

The order already on a device may be slightly wrong, since it was produced by the present rules. I see no way to repair that, because nothing stored says when a contact was last saved. It corrects itself as contacts are saved again, and no migration is needed: the first save after the change simply treats the existing row as its starting order.

There is one caller inside this class that must not follow the new rule. loadRecentEntries calls saveRecent when resolveLookup reports that lookup data has been filled in, and the comment there relies on the save going back into the same slot. If that call started moving contacts to the end, opening the list would reshuffle it, and it would do so while the loop is still walking the slots, so a contact could be skipped or returned twice.

For that reason the reload path gets its own private method, refreshSlot, which writes to the slot the entry was read from and touches no other. Both it and saveRecent need the same stored text, so I pull the building of that text out into toSlotValue and let the two share it. The public signatures of saveRecent and saveRecentSlot stay as they are.

refreshSlot first checks that the slot still starts with the entry's id and a comma. The present code looks the id up again at save time, whereas writing straight to a remembered slot does not, and a send that happens between the load and the write could by then have moved another contact there. If so, the refresh is skipped; the lookup data would probably just be resolved again on a later load. This narrows the window, though it is not a lock, and the present code has none either.

The matching by id keeps its trailing comma, so saving id "1" does not discard an entry stored for "12". The scan now always covers every slot instead of stopping at the first match, which it has to do because the whole row is needed. As a side effect, should the same id ever occupy two slots, saving it leaves only the one copy at the end.

Writing back needs some care when the row gets shorter. With A, empty, C, empty, empty, saving A yields just C, A, so slot 2 still holds the old C and must be removed, or C would show up twice. I compare each position with what was read and write only where the text differs, which avoids pointless preference writes when the newest contact is saved again unchanged. The writes remain one slot at a time, as in the present shift, so an interruption midway carries the same kind of risk as before.

For callers, the send screen calls saveRecent and ignores the index, so the changed return value does not disturb it. The contact list screen uses loadRecentEntries and will see a contact that is saved again move to the end, which is the wanted difference; whether that screen sorts the list afterwards still has to be checked. The login service copies RECENT_SLOTS into a list of keys, so neither the names nor their number may change, and I only make the comment on the array state the order.

Tests should pin the order rather than just the presence of contacts. The useful cases are saving slot 0 again in a full row and then adding a sixth contact, saving a new contact into a row with a hole, and saving into a sparse row to confirm the leftover slot is cleared. Ids "1" and "12" side by side guard the prefix match. One more should load a list in which a lookup gets filled in and confirm that the slot holds the new lookup value while every contact keeps its position.

@@ -25,7 +25,7 @@
  * display.
  */
 public final class RecentContacts {
-    /** Storage keys for the most recent entries. */
+    /** Storage keys for the most recent entries, the one saved longest ago first. */
     public static final String[] RECENT_SLOTS = {
         "p2precent0",
         "p2precent1",
@@ -35,16 +35,16 @@
     };
 
     /**
-     * Saves the provided contact in the last used position.
+     * Saves the provided contact as the most recent one. A contact that is already stored is
+     * moved from its old position; otherwise the oldest contact makes way if all slots are taken.
      * @param entryId               The id of the recent entry to be saved
      * @param contactEntry          The entry to save as the most recent contact
      * @return                      The slot the recipient has been saved back into
      */
     public static int saveRecentSlot(final String entryId, final String contactEntry) {
         AppPreferences appPreferences;
-        int emptySlot;
-        int foundSlot;
         int i;
+        List<String> recent;
         String slot;
         String[] slotCache;
         String user;
@@ -55,47 +55,52 @@
         slotCache = new String[RECENT_SLOTS.length];
         appPreferences = new AppPreferences(VaultUtils.getHashedUsername());
 
-        foundSlot = emptySlot = -1;
-        // The scan stops at the first slot holding this id, so empty slots after it are not seen,
-        // and the cache is filled only up to there.
-        for (i = 0; i < RECENT_SLOTS.length && -1 == foundSlot; ++i) {
+        // Collect the other contacts in slot order. Empty slots are skipped, which closes any gap,
+        // and so is whatever is stored for this id, as it is added again at the end.
+        recent = new ArrayList<>(RECENT_SLOTS.length);
+        for (i = 0; i < RECENT_SLOTS.length; ++i) {
             slot = appPreferences.getString(RECENT_SLOTS[i]);
             slotCache[i] = slot;
-            if (null == slot) {
-                if (-1 == emptySlot) {
-                    emptySlot = i;
+            if (null != slot && !slot.startsWith(user)) {
+                recent.add(slot);
+            }
+        }
+
+        // Other contacts hold every slot; the one saved longest ago makes way.
+        if (RECENT_SLOTS.length == recent.size()) {
+            recent.remove(0);
+        }
+        recent.add(contactEntry);
+
+        // Write only the slots whose content differs, and clear those that are no longer needed.
+        for (i = 0; i < RECENT_SLOTS.length; ++i) {
+            if (i >= recent.size()) {
+                if (null != slotCache[i]) {
+                    appPreferences.remove(RECENT_SLOTS[i]);
                 }
-            } else if (slot.startsWith(user)) {
-                foundSlot = i;
-            }
-        }
-
-        // An existing entry is overwritten in place rather than moved to the end.
-        if (-1 != foundSlot) {
-            appPreferences.putString(RECENT_SLOTS[foundSlot], contactEntry.toString());
-            return foundSlot;
-        }
-
-        if (-1 != emptySlot) {
-            appPreferences.putString(RECENT_SLOTS[emptySlot], contactEntry.toString());
-            return emptySlot;
-        }
-
-        // All slots are taken; shift the entries down and save into the last slot.
-        for (i = 1; i < RECENT_SLOTS.length; ++i) {
-            appPreferences.putString(RECENT_SLOTS[i-1], slotCache[i]);
-        }
-
-        appPreferences.putString(RECENT_SLOTS[RECENT_SLOTS.length - 1], contactEntry);
-        return (RECENT_SLOTS.length - 1);
-    }
-
-    /**
-     * Saves the provided contact in the last used position.
+            } else if (!recent.get(i).equals(slotCache[i])) {
+                appPreferences.putString(RECENT_SLOTS[i], recent.get(i));
+            }
+        }
+
+        return (recent.size() - 1);
+    }
+
+    /**
+     * Saves the provided contact as the most recent one.
      * @param entry                 The entry to save as the most recent contact
      * @return                      The slot the recipient has been saved back into
      */
     public static int saveRecent(final P2PContactEntry entry) {
+        return saveRecentSlot(entry.getId(), toSlotValue(entry));
+    }
+
+    /**
+     * Builds the text that is stored in a slot for a contact.
+     * @param entry                 The entry to be stored
+     * @return                      The text to store
+     */
+    private static String toSlotValue(final P2PContactEntry entry) {
         StringBuilder contactEntryDataBuilder;
 
         // Stored as four comma-separated fields; loadRecentEntry rejects any other count, so no
@@ -111,10 +116,25 @@
                         (null == entry.getLocalLookup() ? "0" : entry.getLocalLookup())
                 );
 
-        return saveRecentSlot(
-                entry.getId(),
-                contactEntryDataBuilder.toString()
-        );
+        return contactEntryDataBuilder.toString();
+    }
+
+    /**
+     * Rewrites a stored contact without changing its position among the recent contacts.
+     * @param storageKey            The name of the preference slot the entry was loaded from
+     * @param entry                 The entry to write back
+     */
+    private static void refreshSlot(final String storageKey, final P2PContactEntry entry) {
+        AppPreferences appPreferences;
+        String slot;
+
+        appPreferences = new AppPreferences(VaultUtils.getHashedUsername());
+        slot = appPreferences.getString(storageKey);
+
+        // A save made since the entry was loaded may have moved another contact into this slot.
+        if (null != slot && slot.startsWith(entry.getId().concat(","))) {
+            appPreferences.putString(storageKey, toSlotValue(entry));
+        }
     }
 
     /**
@@ -249,6 +269,7 @@
                     }
                 } else {
                     // Remove the recipient from the stored values, as they are no longer a known contact.
+                    // The gap this leaves is closed by the next save.
                     appPreferences.remove(storageKey);
                 }
             }
@@ -263,7 +284,7 @@
      * @param dataSource            The contact data container used to pull contact details for the
      *                              generated entries.
      * @param lookupCache           The cache of contacts for which the contact details can be filled
-     * @return                      A list of the recent entries
+     * @return                      A list of the recent entries, the one saved last at the end
      */
     public static List<P2PContactEntry> loadRecentEntries(
             final Context context,
@@ -279,9 +300,9 @@
             if (null != entry) {
                 // Re-save the entry if its lookup data has been filled in.
                 if (resolveLookup(context, lookupCache, entry)) {
-                    // Saving writes back into the slot that already holds this id, so slot order
-                    // does not change.
-                    saveRecent(entry);
+                    // Loading is not a use of the contact, so it is written back into its own slot
+                    // rather than saved as the most recent one.
+                    refreshSlot(slot, entry);
                 }
 
                 entries.add(entry);
